Binding a row in the schedule list does more work than its content calls for. Every bind builds a new rounded background for the live-state button and loads the row background image again, even when the recycled row already shows exactly that state. Both times are also copied in full before being shortened. This repeats for every row that scrolls in and on every refresh after the selection changes. Rebinding a row whose look has not changed should be cheap, while the texts, colors and highlighted row stay exactly as they are today.

onBindView is the hot path here: it runs for each row that scrolls into view and again for each visible row when the list is refreshed. Today it treats every call as if the row had never been drawn. The expensive parts are not the plain setText calls for name and times but the two backgrounds, because both involve creating drawables and handing them to a view, whatever that view already displays.

The live-state button is the clearest case. Both branches end in setSolidColor(...).intoBackground(), which builds a shape drawable from the builder and installs it. There are only two possible outcomes: "未开播" with color_319EEA, or "观看直播" with common_accent_color. Most neighbouring rows probably share the same outcome, so a recycled row very often gets an identical drawable in place of the one it already has.

The row background has the same problem. Each of the four branches loads either the yellow or the blue image and calls setBackground with the result. The resource system may share the bitmap underneath, but each lookup still produces a drawable, and installing a new one makes the view swap and invalidate. The competition detail screen passes an id to setSelectedId and probably refreshes the list afterwards. In that case at most two rows really change color, yet every visible row pays for a reload.

For the button, the holder is the right place to remember what is on display, because recycling happens per holder and nothing but this bind method needs to touch that view. A nullable Boolean field, shownLive, is enough: null means the holder has not been bound yet, so the first bind always draws and never relies on whatever the layout declares. After that, the label and color are touched only when the computed state differs. Label and color always change together, so one field covers both.

For the row background I don't need a field of my own. View.setBackgroundResource already remembers the last resource id it applied and returns early when asked for the same one, and a plain setBackground call resets that memory, so it cannot go stale. That also collapses the four branches into one boolean and one call. The alternative of holding the two drawables in the adapter and handing them to every row is worse: a Drawable instance carries bounds and a callback to a single view, so sharing it between rows is a known source of drawing faults.

One detail needs care. The blue image in the branch for other types comes from ResourceUtils.getDrawable, while the other three branches use the adapter's own getDrawable. With setBackgroundResource all of them resolve against the row view's context. For a plain image with no theme attributes that gives the same picture, and the type 2 branch already loads the same blue resource through the adapter. It is still worth checking that ResourceUtils does nothing beyond a simple lookup. With that call gone its import has no use left in the file, so it goes too.

The time strings are a smaller saving, but they sit in the same path. Take "2024-03-09T19:30:00". Today replace("T", "\n") first copies all 19 characters, and then substring(5, 16) cuts out "03-09", a line break and "19:30". Doing it the other way round, substring(5, 16) yields the 11 characters "03-09T19:30", and replace('T', '\n') turns them into the same text. Only the 11 characters that are kept get copied, and the char overload avoids the general sequence search. The replacement is one character for one, so lengths and positions agree for any input.

That reordering must not alter failure behaviour either. A null date still throws a NullPointerException, and a value of 7 characters still fails in substring because the end index, 4, is below the start index, 5. An 8-character value still gives an empty text. Start is still handled before end. Since both times follow the same rule, one small helper can carry it along with the comment about the minimum length.

The live condition has to be turned around without losing its guard. Today the row is not live if the id is empty, the status is null, or the status is not 4. The inverse is a non-empty id, a non-null status and status equal to 4, in that order, so a null Integer is never unboxed. A row with live id "88" and status 4 gets the accent color on its first bind under both versions. On a second bind with the same values the present lines build another drawable, whereas the new ones see shownLive as true and leave the button alone. If the holder is then reused for a row with a null status, live is false, the values differ, and label and color are both redrawn.

The main risk is a stale row, so tests should concentrate on reuse. One holder should be bound to a live row, then a row that is not live, then a live one again, checking label and color each time, and the very first bind should be covered for both states. For the highlight, type 2 should turn a row yellow and back to blue as the selected id changes between binds, and another type should follow the entity's own type. A check that the background drawable instance stays the same across two identical binds would pin down the actual saving.

@@ -19,7 +19,6 @@
 import com.garlazo.kgc.http.response.competition.ScheduleEntity;
 
 import app.ui.base.BaseListAdapter;
-import app.util2.ResourceUtils;
 
 public class ScheduleAdapter2 extends BaseListAdapter<ScheduleEntity> {
     /**
@@ -48,6 +47,11 @@
         private final TextView endTimeView = findViewById(R.id.tv_schedule_end_time);
         private final RelativeLayout containerLayout = findViewById(R.id.ll_schedule_layout);
         private final ShapeTextView liveStateView = findViewById(R.id.tv_schedule_live_state);
+        /**
+         * Live state that liveStateView currently displays. Null until the first bind, so that the
+         * first bind always draws the button.
+         */
+        private Boolean shownLive;
 
 
         public ScheduleViewHolder() {
@@ -58,38 +62,27 @@
         public void onBindView(int position) {
             ScheduleEntity entity = getItem(position);
             nameView.setText(entity.getScheduleName());
-            // Times arrive as "dateTtime"; the first 5 and last 3 characters are cut off
-            String startTime = entity.getStartDate().replace("T", "\n");
-            // substring needs a value of at least 8 characters. A value in the form
-            // yyyy-MM-ddTHH:mm:ss becomes MM-dd, a line break, then HH:mm.
-            startTimeView.setText(startTime.substring(5, startTime.length() - 3));
-            String endTime = entity.getEndDate().replace("T", "\n");
-            endTimeView.setText(endTime.substring(5, endTime.length() - 3));
+            startTimeView.setText(shortenTime(entity.getStartDate()));
+            endTimeView.setText(shortenTime(entity.getEndDate()));
             // The null check comes before the comparison with 4 because comparing a null Integer
             // would unbox it and throw. The watch label and accent color need both a non-empty
             // live id and status 4.
-            if (TextUtils.isEmpty(getItem(position).getLiveId()) || null == getItem(position).getLiveStatus() || getItem(position).getLiveStatus() != 4) {
-                liveStateView.setText("未开播");
-                liveStateView.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_319EEA)).intoBackground();
-
-            } else {
-                liveStateView.setText("观看直播");
-                liveStateView.getShapeDrawableBuilder().setSolidColor(getColor(R.color.common_accent_color)).intoBackground();
+            boolean live = !TextUtils.isEmpty(entity.getLiveId()) && null != entity.getLiveStatus() && entity.getLiveStatus() == 4;
+            // intoBackground builds a new drawable, so a recycled row that already shows this
+            // state is left alone
+            if (shownLive == null || shownLive != live) {
+                liveStateView.setText(live ? "观看直播" : "未开播");
+                liveStateView.getShapeDrawableBuilder().setSolidColor(getColor(live ? R.color.common_accent_color : R.color.color_319EEA)).intoBackground();
+                shownLive = live;
             }
             // Type 2 highlights the schedule whose id matches the selected one
-            if (getType(ScheduleAdapter2.this) == 2) {
-                if (TextUtils.equals(getSelectedId(ScheduleAdapter2.this),getItem(position).getId())) {
-                    containerLayout.setBackground(getDrawable(R.drawable.icon_competition_arrange_yellow));
-                } else {
-                    containerLayout.setBackground(getDrawable(R.drawable.icon_competition_arrange_blue));
-                }
-            } else {
-                if (entity.getType() == 2) {
-                    containerLayout.setBackground(getDrawable(R.drawable.icon_competition_arrange_yellow));
-                } else {
-                    containerLayout.setBackground(ResourceUtils.getDrawable(R.drawable.icon_competition_arrange_blue));
-                }
-            }
+            boolean highlighted = getType(ScheduleAdapter2.this) == 2
+                    ? TextUtils.equals(getSelectedId(ScheduleAdapter2.this), entity.getId())
+                    : entity.getType() == 2;
+            // setBackgroundResource loads nothing when the row already has this resource
+            containerLayout.setBackgroundResource(highlighted
+                    ? R.drawable.icon_competition_arrange_yellow
+                    : R.drawable.icon_competition_arrange_blue);
         }
     }
 
@@ -106,6 +99,15 @@
     }
 
     /**
+     * Times arrive as "dateTtime"; the first 5 and last 3 characters are cut off, so the value
+     * needs at least 8 characters. A value in the form yyyy-MM-ddTHH:mm:ss becomes MM-dd, a line
+     * break, then HH:mm. Cutting first means only the characters that are kept get copied.
+     */
+    private static String shortenTime(String dateTime) {
+        return dateTime.substring(5, dateTime.length() - 3).replace('T', '\n');
+    }
+
+    /**
      * Only stores the id. Rows show the new highlight when they are next bound, so the caller must
      * refresh them.
      */
